Tests can only play the picker one way: the user picks a fixed 8 by 8 picture. There is no shared way to have the user back out of the picker, and no way to pick a larger picture when a test cares about size. Tests that need either path must replay the activity result by hand. The base should support both, so the cancel and size cases stay short and consistent.

Today `pickPicture` does three things. It writes a PNG of random pixels under the files folder at a fixed size of 8 by 8. It builds the content Uri with the authority `com.caltanix.sdk.fileprovider`. It then calls `receiveResult` on the shadow activity with `Activity.RESULT_OK` and an Intent that carries that Uri. That covers the happy path and nothing else.

Two gaps follow. First, the size is fixed at 8 by 8. `picture` already takes a width and a height, and `CompressTest` calls `picture` directly at 200 by 200, so size clearly matters to some tests. A test that wants the picked picture to be large, for example to see the crop or compress step shrink it, cannot get that through the picker helper. Second, the host's "No picture selected" error is asserted in `GalleryTest`. That is the path where the user backs out, and the base offers no helper to play it. Each such test has to repeat the `shadowOf(activity).receiveResult(...)` call with its own choice of result code and data.

For the size, I add a second `pickPicture` that takes a width and a height and does the work. The existing two-argument `pickPicture` delegates to it with 8 and 8. Callers such as `pickPicture(picker, "picked.png")` and `pickPicture(picker, "gallery.png")` keep the same file, Uri and result. For a 200 by 200 request, the helper writes the same 137 KB picture that `CompressTest` gets from `picture`, because the seed is fixed. I considered changing `pickPicture` to take a ready-made File instead, but then the name and the Uri path could drift apart. Keeping the name as the single input keeps the file and the Uri in step.

For the cancel path, I add a helper that hands `Activity.RESULT_CANCELED` back to the picker's request with a null data Intent. A cancelled picker delivers no data on a real device, so the test should see the same. Passing an empty Intent instead would hide a host that wrongly reads `getData()` without checking. It creates no file, because nothing was picked. The host probably treats this cancel as the "No picture selected" failure, but the tests must confirm that through `assertFailed`. The helper itself asserts nothing.

The class comment describes what the helpers do, so it needs to mention both the chosen size and the cancelled picker. Nothing else in the base changes. `picture`, `grant`, `lastResult` and `assertFailed` stay as they are, and every existing call keeps compiling with the same behaviour. A good follow-up test pins down two things: a cancel after `grant()` lands on `CGError.FailedToOpenGallery` with "No picture selected", and a large pick produces a result whose dimensions differ from 8 by 8.

@@ -2,8 +2,8 @@
  * Base for the SDK tests. Each test builds the example host activity and runs it to resumed before
  * it starts. Native graphics mode makes Bitmap encoding and decoding produce real bytes, so sizes
  * and widths can be asserted. Helpers grant the permissions and read the host's results list,
- * where the last entry is the newest. Others assert an error and its extra, or play a picker with
- * a generated picture.
+ * where the last entry is the newest. Others assert an error and its extra, or play a picker,
+ * either handing back a generated picture of a chosen size or backing out with nothing picked.
  */
 package com.caltanix.sdk;
 
@@ -76,11 +76,22 @@
 
     /** Plays the picker: writes a picture to the files folder, hands back its content Uri and returns the picture. */
     protected File pickPicture(IntentForResult picker, String name) throws Exception {
-        File picked = picture(new File(activity.getFilesDir(), name), 8, 8);
+        return pickPicture(picker, name, 8, 8);
+    }
+
+    /** Plays the picker with a picture of the given size, for tests that care how large the picked picture is. */
+    protected File pickPicture(IntentForResult picker, String name, int width, int height) throws Exception {
+        File picked = picture(new File(activity.getFilesDir(), name), width, height);
         // The authority is the package name plus ".fileprovider", as in FileUtil.getUriForContent.
         Uri uri = Uri.parse("content://com.caltanix.sdk.fileprovider/files/" + name);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return picked;
+    }
+
+    /** Plays a picker the user backs out of: the result is cancelled and carries no data, as on a device. */
+    protected void cancelPicker(IntentForResult picker) {
+        // No file is written, since nothing was picked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Writes a PNG of random pixels, which compresses badly. */
